setEventList takes a list of events from the caller, but the feed item it appends always wraps the same three built-in sample events, so whatever the caller passes is silently lost. The appended item should carry the caller's events, in their order. Callers that pass null or an empty list should keep getting the three sample events, so the debug feed still has something to display.

The signature of setEventList promises two inputs, the feed list to append to and mEvents, but the body only honours the first. It starts from an empty ArrayList, fills it in a loop that runs three times, and hands that list to item.setObj. mEvents is never read. The existing comment says as much without calling it a problem: the obj is three events with the same id, name, count and cover. So a caller with two real events A and B gets an item of type 1009 holding three sample events, and neither A nor B appears anywhere. With null or an empty list the result is the same three samples, which is reasonable there because there is nothing better to display.

I want mEvents to win whenever it has content, and the samples to be the fallback. Dropping the unused parameter would also remove the contradiction, but it would break any code that calls the two-argument form, and it would settle the mismatch in favour of losing data. Filling mEvents with the samples, as an output parameter, is another possible reading of the signature, but it would start changing a list that callers can safely pass today, even an immutable one. Reading from it is the less surprising choice.

The sample loop can stay as it is if it becomes the body of a small private method, getSampleEvents, that returns the list it builds. setEventList then only has to choose: samples when mEvents is null or empty, otherwise a new ArrayList built from mEvents. I prefer the copy to passing mEvents straight to setObj, because the item receives a list of its own today, and a caller that later clears or reuses its list should not empty the feed item by accident. The event objects themselves are shared, which is fine for this purpose.

With the new lines, passing A and B gives one appended item whose obj holds A then B, while null or an empty list still gives three samples. A single event gives a list of one; I do not pad it up to three, since mixing real and sample entries would only confuse. The type stays 1009 in every case. Any caller that already passes a non-empty list will see its own events instead of the samples, which is the point, though such call sites are worth checking. TransformNewsHomeResponse uses getCollectionList from this class, and that method needs no change for this.

The class comment and the method comment both describe the three identical events as unconditional, so both have to be reworded. A test should pin down that two distinct events come through in order, that exactly one item is appended, that null and an empty list each yield three events, and that clearing the passed list afterwards leaves the item's list intact.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for the news home screen, with no network or storage involved and no
  * state kept between calls. getCollectionList returns a fresh list of three collections, each
- * holding three items. setEventList appends one feed item of type 1009 that wraps three identical
- * events to a list the caller supplies.
+ * holding three items. setEventList appends one feed item of type 1009 to a list the caller
+ * supplies; the item wraps the caller's own events, or three identical sample events when the
+ * caller has none.
  */
 package com.galnera.module.home;
 
@@ -82,11 +83,9 @@
     }
 
     /**
-     * Adds exactly one NewsItemData to newsItemData, so the caller must pass a non-null, mutable
-     * list. The item's obj is a list of three events that carry the same id, name, count and
-     * cover.
+     * Returns a fresh list of three sample events that carry the same id, name, count and cover.
      */
-    public static void setEventList(List<NewsItemData> newsItemData,List<NewsHomeEvent> mEvents){
+    private static List<NewsHomeEvent> getSampleEvents() {
         List<NewsHomeEvent> events = new ArrayList<>();
 
         for (int i = 0; i < 3; i++) {
@@ -98,6 +97,23 @@
             events.add(event);
         }
 
+        return events;
+    }
+
+    /**
+     * Adds exactly one NewsItemData to newsItemData, so the caller must pass a non-null, mutable
+     * list. The item's obj is a new list holding the events of mEvents in their order, or the
+     * sample events when mEvents is null or empty. mEvents itself is never modified.
+     */
+    public static void setEventList(List<NewsItemData> newsItemData,List<NewsHomeEvent> mEvents){
+        List<NewsHomeEvent> events;
+
+        if (mEvents == null || mEvents.isEmpty()) {
+            events = getSampleEvents();
+        } else {
+            events = new ArrayList<>(mEvents);
+        }
+
         NewsItemData item = new NewsItemData();
         item.setObj(events);
         item.setType(1009);
